When clickOn or openCardMenu is given a text that the sheet does not show, or one with nothing to click around it, the test stops with a bare NullPointerException. The failure should say which text was wanted and what went wrong, so a broken pairing test can be diagnosed.

Both clickOn and openCardMenu start the same way: they search the sheet for a node with a Text entry equal to text, then climb through parent until they meet OnClick in one case or Selected in the other. Two different problems end in the same null. Either the search finds nothing, or the climb runs past the root without meeting the property. The `!!` on node or row then throws a NullPointerException that carries neither the text nor the reason. openCardMenu has a third such spot, because a row with no clickable descendant fails on the `!!` after find.

The text match is exact, so a small difference in wording is enough to cause the first problem, and what helps most there is the list of texts the sheet does show. sheetTexts already returns that, and screenHas relies on it. Since the search is identical in both helpers, I put it in one private function that either returns a node or fails with that list, rather than writing the same message twice. I considered making the helpers return quietly when nothing matches, but a click that never happened would only surface later as a confusing failure, so they must still fail at once.

Take a sheet whose only text is "Search driver". Today clickOn(activity, "Search") leaves node null and throws the bare NullPointerException. With the change it throws an AssertionError reading: No Text entry equals "Search"; the sheet's texts are [Search driver]. If openCardMenu is given "Search driver" and no ancestor has Selected, row becomes null today and fails in the same anonymous way; afterwards the error says that the text is on the sheet but not in a selectable row.

The climb, the choice of the first match and the action that is run all stay as they are, so a call that succeeds today clicks the same node. The exception type does change from NullPointerException to AssertionError, which suits a test helper; I still have to check that no test expects the old type. A test should pin down the missing text, the text with no clickable ancestor, and the row without a menu icon, each checked for the wanted text in the message.

@@ -124,24 +124,32 @@
  */
 fun screenHas(activity: Activity, text: String) = sheetTexts(activity).contains(text)
 
+/** The sheet's first node, depth-first, with a Text entry equal to [text]; fails with the sheet's texts when there is none. */
+private fun nodeShowing(activity: Activity, text: String): SemanticsNode =
+    sheetNode(activity)?.let { find(it) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } } }
+        ?: throw AssertionError("No Text entry equals \"$text\"; the sheet's texts are ${sheetTexts(activity)}")
+
 /** Clicks the sheet's node showing [text] (or the clickable node around it). */
 fun clickOn(activity: Activity, text: String) {
-    // Finds the first node, depth-first, that has a Text entry equal to text; the loop then climbs
-    // to the nearest ancestor with OnClick, and !! throws if there is none.
-    var node = sheetNode(activity)?.let { find(it) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } } }
+    // The loop climbs from the node showing text to the nearest ancestor with OnClick.
+    var node: SemanticsNode? = nodeShowing(activity, text)
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!()
+    if (node == null) throw AssertionError("\"$text\" is on the sheet, but neither it nor a node around it is clickable")
+    node.config[SemanticsActions.OnClick].action!!()
 }
 
 /** Clicks the icon of the sheet's payment-method row showing [text] (its card's menu). */
 fun openCardMenu(activity: Activity, text: String) {
     // The row is the nearest ancestor that carries a Selected property, as a selectable
     // payment-method row does.
-    var row = sheetNode(activity)?.let { find(it) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } } }
+    var row: SemanticsNode? = nodeShowing(activity, text)
     while (row != null && row.config.getOrNull(SemanticsProperties.Selected) == null) row = row.parent
+    if (row == null) throw AssertionError("\"$text\" is on the sheet, but not in a selectable row")
     // Clicks the row's first descendant with OnClick, in depth-first order, other than the row
     // itself, which is the card's menu icon.
-    find(row!!) { it !== row && it.config.getOrNull(SemanticsActions.OnClick) != null }!!.config[SemanticsActions.OnClick].action!!()
+    val menu = find(row) { it !== row && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        ?: throw AssertionError("The row showing \"$text\" has no menu icon to click")
+    menu.config[SemanticsActions.OnClick].action!!()
 }
 
 /** The sheet's Compose text field (the one node that takes text), typed into and, with [submit], its IME action run. */
